The restaurant tests tap a dish's plus on the menu but never its minus, and nothing checks what happens when a dish in the mini-cart is taken down from one to none. A broken minus could leave a customer paying for food they removed. Please cover taking dishes away in both places: stored cart, row and total should all follow.

The menu test for Caesar salad ends on the way up. It taps iv_add, waits for €17.0, checks that the stored cart reads 10404x2, and stops. If the minus on that row did nothing, or changed only the number on screen, those closing lines would still pass. The mini-cart test likewise finishes by waiting for a total of €29.9 on the page. I want cases for the opposite direction, including the boundary where a count reaches zero and the dish should leave the cart.

For the menu I continue from the state the test already reaches, since two salads in the cart is exactly the starting point a minus needs. A separate test would have to repeat the login and the scrolling. Today the sequence ends at 10404x2 and €17.0. With the new steps, one tap on iv_sub must bring the stored cart to 10404x1, the row's tv_quantity to 1 and the total to €8.5. I let outstanding requests finish before the tap, so a late answer from the previous addition cannot overwrite the new count.

Checking for €8.5 alone would be weak. One salad costs that much, so the same text may well appear as the dish's own price. I therefore also require €17.0 to be gone, which ties the check to the total that has to change. The mini-cart needs the same care: €12.9 is the price of one Quattro Formaggi, so the page must show it and must no longer show €21.4.

Going to zero deserves its own test, because the existing mini-cart case ends with two salads and extending it would add more taps to a long sequence. The new one starts with one of each dish, 10403x1 10404x1, totalling €21.4, and opens the sheet. Tapping the salad's minus must leave 10403x1 in the cart, remove the salad's row and bring the page to €12.9. I also check that Quattro Formaggi is still in the sheet, since otherwise a sheet that emptied itself would satisfy the check for the missing row. Keeping a second dish also means I need not assume how a wholly empty cart is reported or whether the sheet then closes, which is a different behaviour.

All the outcomes after a tap are polled with waitFor, since the cart update probably travels through a request and the views catch up later. The one-argument cartOfQuiet suits this because it reads restaurant 104 and can be called inside a lambda. No production behaviour changes. What remains to be checked is that the app really drops a row at zero without asking for confirmation. I expect that it does, and if it asks first, the new test would stop at the stored cart and point straight at the difference.

@@ -166,6 +166,12 @@
         inRow(root, "Caesar salad", R.id.iv_add).performClick();
         shows(root, "€17.0");
         assertEquals("10404x2", cartOf(token, 104));
+        // the minus takes one off again: the cart, the row's count and the total follow
+        waitFor(() -> requestsDone());
+        inRow(root, "Caesar salad", R.id.iv_sub).performClick();
+        waitFor(() -> cartOfQuiet(token).equals("10404x1"));
+        waitFor(() -> "1".equals(((TextView) inRow(root, "Caesar salad", R.id.tv_quantity)).getText().toString()));
+        waitFor(() -> texts(root).contains("€8.5") && !texts(root).contains("€17.0"));
     }
 
     @Test
@@ -280,6 +286,26 @@
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("€29.9"));
     }
 
+    @Test
+    public void miniCartDropsDishTakenDownToZero() throws Exception {
+        String token = login();
+        cart(token, 10403, 1, 10404, 1);
+        RestaurantNewDetailActivity a = openRestaurant(104);
+        View page = a.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("€21.4"));
+        a.findViewById(R.id.belov_layout).performClick();
+        // opening the sheet reloads the menu and the cart: those answers are in before the tap
+        waitFor(() -> requestsDone() && ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Caesar salad"));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        inRow(root, "Caesar salad", R.id.iv_restaurant_shop_car_product_subtract).performClick();
+        waitFor(() -> cartOfQuiet(token).equals("10403x1"));
+        // the salad's row leaves the sheet, the other dish stays
+        waitFor(() -> requestsDone() && !texts(root).contains("Caesar salad"));
+        assertTrue(texts(root).contains("Quattro Formaggi"));
+        // the page's total is the other dish alone
+        waitFor(() -> texts(page).contains("€12.9") && !texts(page).contains("€21.4"));
+    }
+
     private static String cartOfQuiet(String token) {
         return cartOfQuiet(token, 104);
     }
